When a thumbnail fails to load, the loader remembers that for the rest of its life. The video, photo and server getters then return null for that item on every call and never try again, even after the file has been rewritten or the network is back. Callers can also ask whether a local item failed, but not whether a server image failed by its URL. I want callers to be able to check a server image's failure by the URL they requested, and to clear one failure or all of them, so the next request loads the item again.

Right now `failed` is an `ArrayList<String>` that only ever grows. Two paths add to it. `onThumbnailReceived` adds the path when the thumbnail is null. The catch in `processQueue` adds the cache key when `dispatch` throws. Nothing removes entries. The field's own comment says so: a failure lasts for the loader's life. The video, photo and server getters all check `failed.contains(...)` before they look at the bitmap and return null at once. So one failure shuts that item out for good.

That is the right default for a broken file while a list scrolls, because it stops the loader from queuing the same hopeless load on every bind. It is wrong once the cause has gone away. A video that was still being written when the gallery first bound it, or a server image whose dispatch was rejected, stays blank until the whole loader is rebuilt. Callers have no way out short of building a new loader, which also throws away the whole cache.

There is a second gap on the inspection side. `isFailed(String key)` checks the raw key. For local media the key is the path, so a caller like the gallery adapter can pass `mediaItem.getName()` and get a correct answer. Server images are stored under `String.valueOf(url.hashCode())`. A caller holding the URL would have to know and repeat that hashing to get a true answer from `isFailed`. Passing the URL itself always gives false.

I want two things: a server-side query that takes the URL, and a way to forget failures. Forgetting a failure is all a retry needs. Once a key is no longer in `failed` and not in the cache, the next getter call finds a null bitmap and pushes a fresh `ResourceDescriptor`. The retry methods could instead enqueue a request themselves. But they would not know the index, duration or quality the caller wants, and the descriptor fields differ per type. Leaving the actual request to the normal getter keeps one path for building descriptors. It also means a retry costs nothing until the item is requested again.

For the single-key case I use `failed.removeAll(Collections.singleton(key))` rather than `remove(key)`. The comment in `onThumbnailReceived` points out that repeated failures add the key again, since `failed` is a list. A plain `remove` would drop only one copy and leave the item still marked failed. `Collections` is already imported. The method returns whether anything was removed, so a caller can tell a real retry from a no-op. I also need a server variant that hashes the URL the same way `getServerThubnail` and `onBitmapReady` do, and a method that clears every failure, for a refresh-all action. The server variants guard against a null URL only because they call `hashCode` on it. The plain key variant works with null as is, since `removeAll` on a singleton null is fine.

One side effect comes from the hashing. Two URLs with equal hashes already share one cache entry and one failure record. So retrying one also forgets the failure of the other, and the server query reports the shared record. That matches how the getters already behave, and I say so in the javadoc rather than pretend otherwise. Drawables are unaffected, since `getDrawableThumbnail` never consults `failed` anyway.

Nothing else changes. `isFailed` keeps its `Boolean` return and its meaning. Existing callers compile and get the same results. `clearCache` still leaves `failed` alone, so a cache purge does not silently start reloading broken files. `reset` and `destroy` null or clear other fields but not `failed`, so the new methods stay safe to call after either. I also fix three comments that would otherwise be false or incomplete: the field doc's claim that nothing removes entries, the repeated-failure note in `onThumbnailReceived`, and the `clearCache` doc.

Here is a worked example. A video at path "/v/a.mp4" produces a null thumbnail. `failed` becomes ["/v/a.mp4"]. Today every `getVideoThumbnail("/v/a.mp4", 3)` returns null and pushes nothing, forever. With the change, `retryFailed("/v/a.mp4")` returns true and empties the list. The next `getVideoThumbnail` call finds no cached bitmap and no failure, so it pushes a video descriptor with id "3" and runs `processQueue`. If the same path had failed twice, the list would be ["/v/a.mp4", "/v/a.mp4"]. `retryFailed` still leaves it empty, where a single `remove` would have left one entry and the getter would still return null.

Now the server case. A dispatch for URL u throws in `processQueue`, so `failed` holds `String.valueOf(u.hashCode())`. Today `isFailed(u)` returns false while `getServerImage(u)` keeps returning null without queuing. With the change, `isServerImageFailed(u)` returns true, and `retryServerImage(u)` removes the hashed key so the next `getServerImage(u)` queues again.

A test should pin down several things. After a null result, `isFailed` is true and the getter queues nothing. After `retryFailed`, the getter queues again. Duplicate entries are all removed. `retryFailed` on an unknown key returns false. `isServerImageFailed` and `retryServerImage` work on the URL and not its hash. `retryAllFailed` clears everything. `clearCache` leaves failures intact.

@@ -66,7 +66,8 @@
     private ArrayList<String> pending;
     /**
      * Keys whose load failed. The video, photo and server getters return null for these without
-     * queuing again. Nothing removes entries, so a failure lasts for the loader's life.
+     * queuing again. Entries stay until retryFailed, retryServerImage or retryAllFailed removes
+     * them; after that the next getter call queues a fresh load.
      */
     private ArrayList<String> failed;
     /**
@@ -157,6 +158,45 @@
         return failed.contains(key);
     }
 
+    /**
+     * Same as isFailed for a server image, taking the URL given to getServerThumbnail or
+     * getServerImage and hashing it the way those getters do. URLs with equal hashes share one
+     * failure record.
+     */
+    public Boolean isServerImageFailed(String url) {
+        if (url == null)
+            return false;
+
+        return failed.contains(String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Forgets the failure recorded for key, so the next getter call for it queues a new load.
+     * Every copy of the key is removed, since failed may hold it more than once. Returns true if
+     * the key was marked failed.
+     */
+    public boolean retryFailed(String key) {
+        return failed.removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Same as retryFailed for a server image, taking the URL rather than its hashed key. A URL
+     * with the same hash is retried as well, since both share one failure record.
+     */
+    public boolean retryServerImage(String url) {
+        if (url == null)
+            return false;
+
+        return retryFailed(String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Forgets every recorded failure; each failed item is queued again on its next getter call.
+     */
+    public void retryAllFailed() {
+        failed.clear();
+    }
+
     public Bitmap getPhotoThumbnail(String photo, int index) {
 
         return getPhotoThumbnail(photo, index, 0);
@@ -263,7 +303,7 @@
         }
 
         // A null thumbnail marks the key failed; repeated failures add the key again, since failed
-        // is a list.
+        // is a list, and retryFailed removes every copy.
         if (thumbnail == null) {
             failed.add(path);
         }
@@ -313,7 +353,8 @@
 
     /**
      * Evicts only the keys in loaded and drops requests not yet dispatched; failed and tasks
-     * already in the executor are left as they are.
+     * already in the executor are left as they are. Failures are forgotten only through
+     * retryFailed, retryServerImage or retryAllFailed.
      */
     public void clearCache() {
 
